On the check-in manager screen, a server reply can succeed while updating the local database fails. The loading dialog is then never dismissed, and the user is not told that only the local side went wrong. Request errors that carry no text reach the toast as null, and an item without a uid makes deletion throw with the loading dialog already open. In all these cases the loading dialog should not be left open and the user should see a useful message. If the server already accepted an add, the input must not invite a second submission.

The three server operations on this screen, download, add and delete, share one shape. Each shows a `LoadingDialog`, subscribes with a success and an error callback, and does its local database work inside the success callback. The error callbacks dismiss the loading dialog and show the throwable's text. That covers a failed request, but not a request that succeeds and is followed by a failed local write.

In `loadServerData`, the success callback calls `saveDownData` and `loadLocalData` before `loadingDialog.dismiss()`. In `addCheckIn`, the `insert` also comes before the dismiss, and in `delCheckIn` both `delete` and `deleteLogs` do. If any of these calls throws, the rest of the callback is skipped. Going by the `Singe` in their names, the request functions probably return a `Single`. RxJava does not pass an exception from a `Single`'s success consumer to the error consumer; it hands it to the global error handler, which on Android normally ends the app. Were they `Observable`s, the error callback would run, but it would present an add the server has already accepted as a failed one. Both outcomes are wrong.

The messages are weak too. The download and add callbacks pass `throwable.localizedMessage` straight to `ToastUtils.show`, and the delete callback passes `throwable.message`. Both can be null. An `IOException()` created without a message is enough, and then the user learns nothing about which operation failed. Only the delete callback logs the throwable, with the text "error", so a failed download or add leaves no log entry from here.

I want one path for an answered request and one for a failed request. `finishRequest` takes the loading dialog, a short action name, the server message and a lambda that writes the reply locally. It runs the lambda and `loadLocalData` inside a `try`. If either throws, it logs the exception, dismisses the dialog, tells the user that the request completed but the local update failed, and asks them to refresh the list. Otherwise it dismisses the dialog, shows the server message and notifies the widget. The toast and `notifyWidget` stay outside the `try`, because a fault in them is not a failed local update and should not be reported as one.

The alternative the code suggests is to put the local write into the Rx chain with `map`, so that an exception reaches the existing error callback. That would dismiss the dialog, but it would merge two situations that need different advice. After a failed request, trying again is right. After a failed local write, the server has already processed the add or delete, and sending it again could create a second item. A separate message that points to a refresh is more useful than the raw database error. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface.

The add case has one extra consequence. Its input dialog stays open after a failed request so that the text can be retried, and that should remain. Once the server has replied, though, the title should not be offered for another submission, even if the insert fails. I therefore dismiss `addDialog` before calling `finishRequest`. The comment at the add button says the dialog closes only on success, so it has to say that the server's acceptance is what counts.

`loadLocalData` needs a small correction for this to be safe. Today it clears `mCheckInItemList` and only then queries `allItems`. If that query throws, the list stays empty. Once the exception is caught and the screen lives on, an emptied list would no longer match the rows still displayed. Reading the items into a local value first, then clearing and filling under the lock, keeps the old rows when the query fails. The method still throws to its other callers. `CheckInPickActivity` also calls it after its own add flow, and nothing changes for that call when the query succeeds.

`failRequest` gives all three error callbacks the same treatment: log, dismiss, then show the throwable's text if it has any. For an `IOException()` during an add, the present code passes null to the toast, while the new code shows "添加失败，请稍后重试". For an `IOException("timeout")`, the toast reads "timeout" before and after. A blank message also gets the fallback. Delete moves from `message` to `localizedMessage`, which is the same text unless an exception class overrides it.

For a local failure, take an add whose reply is fine but whose `insert` throws because storage is full. At present neither `loadingDialog.dismiss()` nor `addDialog.dismiss()` is reached. With the new lines both dialogs close, the exception is logged, and the toast reads "添加请求已完成，但本地更新失败，请刷新列表".

`delCheckIn` has one more gap. It shows the loading dialog and then evaluates `checkInItem.uid!!`, so an item with a null uid throws while the dialog is on screen. Moving the check ahead of the dialog lets the method show a message and return. Nothing can be sent to the server without the uid, and deleting only the local row would be a different feature.

On success the visible result is the same, with a slight reordering. Add and delete now reload the list before showing the server's toast, where they did it afterwards, and this happens within the same main-thread callback. The widget is still notified last, and only when the local update succeeded. Whether a refresh also clears a row whose local delete failed depends on how `saveDownData` merges the download, which still has to be checked.

Tests should pin down the split between the two failures. With an `insert` that throws, both dialogs are dismissed, the refresh message is shown and the widget is not notified. With a failing request, the loading dialog closes but the add dialog stays open. An exception without text yields the action's fallback, a null uid sends no delete request, and a throwing `allItems` leaves the list's previous contents untouched.

@@ -242,9 +242,11 @@
      * and reloads tiles.
      */
     fun loadLocalData() {
+        // Read before the list is cleared, so a failing query leaves the current rows in place.
+        val items = CheckInDatabase.getInstance().checkInDao().allItems
         synchronized(mCheckInItemList) {
             mCheckInItemList.clear()
-            mCheckInItemList.addAll(CheckInDatabase.getInstance().checkInDao().allItems)
+            mCheckInItemList.addAll(items)
             mCheckInItemList.sortBy { it.createTime }
         }
         mAsyncListUtil.refresh()
@@ -253,23 +255,50 @@
     /**
      * Shows a loading dialog and downloads the data on the IO scheduler. On success it converts
      * the response into items and logs, saves them, reloads the list, shows the server message and
-     * notifies the widget. On failure it only dismisses the dialog and shows the error text.
+     * notifies the widget. `finishRequest` reports a reply that cannot be saved, and `failRequest`
+     * reports a failed request.
      */
     private fun loadServerData() {
         val loadingDialog = LoadingDialog(context, "正在从云端获取数据")
         loadingDialog.show()
         subscribe = CheckInBaseWidget.Companion.checkInDownloadRespSinge().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ down: CheckInDownloadReps ->
-            val (checkInItems, checkInLogs) = CheckInBaseWidget.Companion.wrapDownRespData(down)
-            CheckInBaseWidget.Companion.saveDownData(checkInItems, checkInLogs)
-            loadLocalData()
-            loadingDialog.dismiss()
-            ToastUtils.show(down.msg)
-            AppWidgetCenter.get().notifyWidget(widgetSerialId)
+            finishRequest(loadingDialog, "获取数据", down.msg) {
+                val (checkInItems, checkInLogs) = CheckInBaseWidget.Companion.wrapDownRespData(down)
+                CheckInBaseWidget.Companion.saveDownData(checkInItems, checkInLogs)
+            }
         }, { throwable: Throwable ->
-            loadingDialog.dismiss()
-            ToastUtils.show(throwable.localizedMessage)
+            failRequest(loadingDialog, "获取数据", throwable)
         })
         subscribe?.let { disposables.add(it) }
+    }
+
+    /**
+     * Completes a request that the server has answered. `saveReply` writes the reply to the local
+     * database. If that or the reload fails, the user is told to refresh the list rather than to
+     * repeat a request that the server has already processed.
+     */
+    private fun finishRequest(loadingDialog: LoadingDialog, action: String, serverMsg: String?, saveReply: () -> Unit) {
+        try {
+            saveReply()
+            loadLocalData()
+        } catch (e: Exception) {
+            Logger.e("CheckInManagerActivity", action + "：本地更新失败", e)
+            loadingDialog.dismiss()
+            ToastUtils.show(action + "请求已完成，但本地更新失败，请刷新列表")
+            return
+        }
+        loadingDialog.dismiss()
+        ToastUtils.show(serverMsg)
+        AppWidgetCenter.get().notifyWidget(widgetSerialId)
+    }
+
+    /**
+     * Reports a failed request, naming the action when the throwable carries no text of its own.
+     */
+    private fun failRequest(loadingDialog: LoadingDialog, action: String, throwable: Throwable) {
+        Logger.e("CheckInManagerActivity", action + "失败", throwable)
+        loadingDialog.dismiss()
+        ToastUtils.show(throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: (action + "失败，请稍后重试"))
     }
 
     open fun showAddCheckInDialog() {
@@ -284,7 +313,8 @@
         addDialog.setSecondlyBtn(R.string.add) { _, _ ->
             val content = DialogInputHelper.getInputText(addDialog)
             // Empty input keeps the dialog open and shows a toast. `addCheckIn` dismisses the
-            // dialog only on success, so after a failed request the text is still there to retry.
+            // dialog only once the server has accepted the title, so after a failed request the
+            // text is still there to retry.
             if (!TextUtils.isEmpty(content)) {
                 addCheckIn(addDialog, content)
             } else {
@@ -310,15 +340,14 @@
             item.uid = checkInData.checkInItemId
             item.createTime = checkInData.checkInCreateTime
             item.title = checkInData.checkInTitle
-            CheckInDatabase.getInstance().checkInDao().insert(item)
-            loadingDialog.dismiss()
-            ToastUtils.show(resp.msg)
+            // The server already has the item, so the input closes even if the insert fails.
+            // Submitting the title again could create a second item.
             addDialog.dismiss()
-            loadLocalData()
-            AppWidgetCenter.get().notifyWidget(widgetSerialId)
+            finishRequest(loadingDialog, "添加", resp.msg) {
+                CheckInDatabase.getInstance().checkInDao().insert(item)
+            }
         }) { throwable: Throwable ->
-            loadingDialog.dismiss()
-            ToastUtils.show(throwable.localizedMessage)
+            failRequest(loadingDialog, "添加", throwable)
         })
     }
 
@@ -341,21 +370,21 @@
      * @param checkInItem delete item
      */
     private fun delCheckIn(checkInItem: CheckInItem) {
+        // The server identifies the item by its uid, so without one no request can be made.
+        val uid = checkInItem.uid
+        if (uid == null) {
+            ToastUtils.show("该项目缺少编号，无法删除")
+            return
+        }
         val loadingDialog = LoadingDialog(context, null)
         loadingDialog.show()
-        // Throws before any request is made if the item has no uid.
-        val uid = checkInItem.uid!!
         disposables.add(CheckInBaseWidget.Companion.deleteCheckInRespSinge(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ resp: BaseResp ->
-            CheckInDatabase.getInstance().checkInDao().delete(checkInItem)
-            CheckInDatabase.getInstance().checkInDao().deleteLogs(checkInItem.uid)
-            ToastUtils.show(resp.msg)
-            loadingDialog.dismiss()
-            loadLocalData()
-            AppWidgetCenter.get().notifyWidget(widgetSerialId)
+            finishRequest(loadingDialog, "删除", resp.msg) {
+                CheckInDatabase.getInstance().checkInDao().delete(checkInItem)
+                CheckInDatabase.getInstance().checkInDao().deleteLogs(checkInItem.uid)
+            }
         }) { throwable: Throwable ->
-            Logger.e("CheckInManagerActivity", "error", throwable)
-            ToastUtils.show(throwable.message)
-            loadingDialog.dismiss()
+            failRequest(loadingDialog, "删除", throwable)
         })
     }
 
